The metres-to-degrees conversion that puts a place north of the boardwalk is written out twice, as a bare 111320.0, once for server-side places and once for device-only ones. Nothing keeps the two in step. The conversion should live in one named place, with the same results as today.

Today `place` and `localPlace` each work out a latitude inline as `LATITUDE + metresNorth / 111320.0`. One passes the result to `TestServer.geoPoint`, the other to a `ParseGeoPoint`. The factor has no name, so a reader has to recognise it as metres per degree of latitude. If someone ever adjusts it in one helper and not the other, a server place and a local place at the same nominal distance would land at different spots. Tests that compare near and far places, or mix stored and fetched pages, would then drift apart without any obvious cause. The location test also writes the same division by hand to move the fix 500 metres north, so the number is already spreading.

I will give the factor a name next to `LATITUDE` and `LONGITUDE`, since it belongs with the boardwalk coordinates. I will also add a small public helper that turns metres north into a latitude. Both place builders will call it. I keep the helper public and static like the other builders, so subclasses such as the location test can move the device fix with it later. I leave `giveLocation` alone: it takes raw coordinates, and its callers pass either `LATITUDE` or their own computed value. Folding the whole geo point into one helper is not possible, because one builder needs the server's JSON form and the other needs a Parse object. Only the latitude is truly shared.

The arithmetic keeps the same order, `LATITUDE + metresNorth / 111320.0`, now through the constant. So every result is bit-for-bit what it was. For example, `place("Near", 50, type)` still stores latitude `LATITUDE + 50 / 111320.0`, about 0.000449 degrees north of the boardwalk. `localPlace("Stored", 0, …)` still gives exactly `LATITUDE`. Existing callers keep their signatures, and the location test's hand-written `500 / 111320.0` still compiles and matches. Negative distances still place things south, as before.

@@ -42,6 +42,8 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", Base64.DEFAULT);
     public static final double LATITUDE = 33.986167907714844;
     public static final double LONGITUDE = -118.47331237792969;
+    /** Metres in one degree of latitude, for placing things north of the boardwalk. */
+    public static final double METRES_PER_DEGREE = 111320.0;
 
     @Before
     public void wipeServer() throws Exception {
@@ -116,10 +118,15 @@
         return TestServer.create("PlaceType", new JSONObject().put("red", red).put("green", green).put("blue", blue));
     }
 
+    /** The latitude the given metres north of the boardwalk. */
+    public static double latitudeNorth(double metresNorth) {
+        return LATITUDE + metresNorth / METRES_PER_DEGREE;
+    }
+
     /** A place the given metres north of the boardwalk. */
     public static String place(String name, double metresNorth, String placeTypeId) throws Exception {
         return TestServer.create("Place", new JSONObject().put("name", name)
-                .put("location", TestServer.geoPoint(LATITUDE + metresNorth / 111320.0, LONGITUDE))
+                .put("location", TestServer.geoPoint(latitudeNorth(metresNorth), LONGITUDE))
                 .put("placeType", TestServer.pointer("PlaceType", placeTypeId)));
     }
 
@@ -127,7 +134,7 @@
     public static Place localPlace(String name, double metresNorth, PlaceType type) {
         Place place = ParseObject.create(Place.class);
         place.put("name", name);
-        place.put("location", new ParseGeoPoint(LATITUDE + metresNorth / 111320.0, LONGITUDE));
+        place.put("location", new ParseGeoPoint(latitudeNorth(metresNorth), LONGITUDE));
         place.put("placeType", type);
         return place;
     }
